The file browser test uploads a photo, a movie and a text file, but it follows the info mark of the photo only and makes a single search. A wrong id on the detail screen for the movie or the text file would go unnoticed. So would a search that keeps the text file by mistake, or one that can only narrow what an earlier search left. Please cover the info mark for all three files, require the movie search to leave the movie alone, and check that later searches bring matching files back. Keep the existing checks.

The test puts three files into one folder, and the ids of the photo and the movie are kept in variables. The id that comes back for b1notes.txt is thrown away, so nothing later can say whether a screen was opened for that file. The text file therefore takes little part in the closing checks, although it is the one kind that is neither picture nor movie and so the likeliest to reveal a branch written for media only.

The info mark is tapped once, on the row of b1photo.jpg, and the resulting DetailInfo intent must carry the photo's id under file_id. The lines just before show why one file is not enough: the movie preview gets its id under movie_file_id. A screen that treats movies differently in one place could easily do so in another. If the movie's info mark sent its id under the movie key, getStringExtra("file_id") would give null, and the present lines would still pass because that mark is never touched. With the movie's own id expected, the same fault fails at once.

The search check has a similar hole. After searching for "movie" it waits until the photo row is gone and the movie row is there, and says nothing about the notes row. Suppose the filter wrongly leaves b1movie.mp4 at position 0 and b1notes.txt at position 1. The present condition sees a negative position for the photo and 0 for the movie, so it is satisfied. Once the notes position must also be below zero, the 1 keeps the condition false and the wait cannot succeed on that state.

One search also cannot tell whether the filter works on the folder or on whatever rows are already on screen. So I follow "movie" with "notes", which must drop the movie row and bring back the text file that the first search removed. A filter applied to the leftovers would give no rows here, since b1movie.mp4 does not contain "notes". Then I search for "b1", which all three names contain, and expect all three rows together. I choose that over clearing the search field, because what an empty search does is a separate question that these lines do not settle.

The waits have to be told apart from the state before them, because the rows may still show the old result when the condition is first read. Each one is false for the correct outcome of the previous search. While "movie" is in force the notes row is missing, so the "notes" condition cannot hold early; while only the notes row remains, the "b1" condition cannot hold either. Every condition also demands at least one row that is present, so a list that is briefly empty during a reload does not satisfy it.

Repeating the info mark lookup and the search bar handling three times would bury the expectations. I move each into a small private method of this class: one taps the mark of a named row and returns the id that the detail screen receives, the other sets the search text and presses the button. They keep the calls the test makes today, including the lookup of the mark in the view shown for the row's position. I prefer this to a loop over names and ids, since a failing assertion then points to the line for one particular file. I also keep it in this class rather than in the shared helpers, because both steps belong to FileList's own controls.

The existing expectations all survive: the photo's detail id is still compared, and the "movie" search still requires the photo gone and the movie present. The opening comment has to change as well, since it should say that all three files have their info mark followed and that further searches start from the whole folder.

Two expectations go beyond what the test establishes so far: that the movie's details use file_id, and that a second search is not limited to the first one's result. Both are probably how the browser behaves, given that the detail screen takes file_id for the photo and that the search bar is meant to match names, but they still have to be checked against FileList when the test is run. If either fails, that is a finding about the browser to look into, not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Walks through the file browser against the stub server. The test uploads a photo, a movie and a
  * text file into a new folder, opens the list at the top level, enters the folder, and checks
  * where a tap on each kind of file leads. The photo and the movie open their own preview screens,
- * which receive the file id under different extra keys. The info mark opens the detail screen, and
- * the search bar narrows the rows to the names that match.
+ * which receive the file id under different extra keys. The info mark of each of the three files
+ * opens the detail screen for that very file. The search bar narrows the rows to the names that
+ * match, and every further search starts again from the whole folder.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
@@ -35,7 +36,7 @@
         String folder = Browse.folder(service, null, "b1folder");
         String photo = Browse.upload(service, folder, "b1photo.jpg");
         String movie = Browse.upload(service, folder, "b1movie.mp4");
-        Browse.upload(service, folder, "b1notes.txt");
+        String notes = Browse.upload(service, folder, "b1notes.txt");
 
         // as home/DummyHome opens it: the search title and the folder search flag
         Intent intent = new Intent().putExtra("title", service.getString(R.string.T1011)).putExtra("search_flag", "1");
@@ -56,17 +57,37 @@
         // Movies carry their id under movie_file_id, not under file_id.
         assertEquals(movie, TestSupport.next(MoviePreview.class).getStringExtra("movie_file_id"));
 
-        // the info mark of a file opens its details
-        int i = Browse.row(rows, "b1photo.jpg");
+        // The info mark of a file opens its details, with the id under file_id for every kind.
+        assertEquals(photo, detailsOf(rows, "b1photo.jpg"));
+        assertEquals(movie, detailsOf(rows, "b1movie.mp4"));
+        assertEquals(notes, detailsOf(rows, "b1notes.txt"));
+
+        // the name filter of the search bar: "movie" must keep the movie row alone
+        search(list, "movie");
+        TestSupport.waitFor(() -> Browse.row(rows, "b1movie.mp4") >= 0
+                && Browse.row(rows, "b1photo.jpg") < 0 && Browse.row(rows, "b1notes.txt") < 0);
+        // A new search is not limited to the rows that the last one left.
+        search(list, "notes");
+        TestSupport.waitFor(() -> Browse.row(rows, "b1notes.txt") >= 0
+                && Browse.row(rows, "b1photo.jpg") < 0 && Browse.row(rows, "b1movie.mp4") < 0);
+        // All three names contain "b1", so every file comes back.
+        search(list, "b1");
+        TestSupport.waitFor(() -> Browse.row(rows, "b1photo.jpg") >= 0
+                && Browse.row(rows, "b1movie.mp4") >= 0 && Browse.row(rows, "b1notes.txt") >= 0);
+    }
+
+    /** Taps the info mark of the named file and returns the file id that the detail screen gets. */
+    private static String detailsOf(AbsListView rows, String name) throws Exception {
+        int i = Browse.row(rows, name);
         // The mark is looked up in the view shown for that row's position and tapped as the file's
         // info button.
         TestSupport.tap(TestSupport.shownRow(rows, i).findViewById(R.id.imageview_filelistitem_directorymark), "info mark");
-        assertEquals(photo, TestSupport.next(DetailInfo.class).getStringExtra("file_id"));
+        return TestSupport.next(DetailInfo.class).getStringExtra("file_id");
+    }
 
-        // the name filter of the search bar
-        ((TextView) list.findViewById(R.id.edittext_search)).setText("movie");
+    /** Replaces the text of the search bar and starts the search. */
+    private static void search(FileList list, String text) throws Exception {
+        ((TextView) list.findViewById(R.id.edittext_search)).setText(text);
         TestSupport.click(list, R.id.button_search);
-        // Filtering by "movie" must drop the photo row and keep the movie row.
-        TestSupport.waitFor(() -> Browse.row(rows, "b1photo.jpg") < 0 && Browse.row(rows, "b1movie.mp4") >= 0);
     }
 }
